Every hatch type comes at a single line spacing. When two areas share a colour, only the direction of the lines can tell them apart, and a light hatch cannot be made to look heavier without changing its colour. Callers should be able to ask for a closer version of any of the six hatches, with the lines at half their present spacing, as an option combined with the type they already pass. The lines must still join from tile to tile. Plain types must look exactly as they do now, and the option must not make a gradient type valid as a hatch.

What a hatch looks like is decided entirely in drawPattern. It takes a type and a pen colour, sets the line width with gc.toLineWidth(1), and draws one fixed set of lines per type. PATTERN_HORIZONTAL gets a single line at height 4 from 0 to 8, PATTERN_VERTICAL a single line at 4 across, PATTERN_CROSS both of them, and the diagonal types get one full diagonal or two. Nothing in the arguments lets a caller ask for more lines.

So the need is a second degree of freedom besides direction. Colour does not do that job, because the case that matters is two areas in the same colour. The natural second property of a hatch is its spacing, and half the spacing is the step that fits the tile best: the tile is 8 units wide, so lines 4 units apart still repeat cleanly at the tile edge.

The choice I have to make is how a caller says it. A third parameter on getPattern looks obvious, but the tile is not painted by getPattern itself. It builds a TiledBitmapShader with the key, the type and the scale, and that class calls back into drawPattern with only a canvas, the type and the scale. A separate argument would have to travel through that constructor too, which means changing another class for one boolean.

The type already travels the whole way, so the option belongs in it. I could add six more constants, one dense twin for each hatch, but then every switch doubles and a caller holding an existing type needs a mapping to its twin. One bit that combines with any hatch type is smaller and reads well at the call site, as in PATTERN_CROSS | PATTERN_DENSE.

The bit has to stay clear of the type numbers. PATTERN_DIAGONAL_BACK is documented as 5, and PATTERN_GRADIENT is one more, so 6 is the highest type. The value 16 shares no bit with any of them and leaves 7 to 15 free for further types. I write it as a plain number instead of continuing the plus-one chain, since it is a flag and not the next type.

In getPattern only the switch needs the bare type, so I mask the bit off there and nowhere else. The key is still computed from the full type, and the shader is still built with the full type. Both matter: if the masked value went into the key, a dense request would be answered with a plain shader already in the ring, and if it went into the constructor, the bit would be lost before drawPattern sees it.

Masking also keeps the rejection of other types intact. PATTERN_GRADIENT combined with the option is 22, which masks back to 6, matches no hatch case, and leaves cached null as plain 6 does. What does differ is the range 16 to 21: those values match no case today and yield null, and they now mean the dense hatches. I doubt that anybody passes them on purpose today, since no constant has those values.

For the geometry, the straight lines are the easy part. Plain horizontal has its line at 4. Adding a second line at 0 would halve the spacing, but a line on the tile's edge probably has half its width clipped by the bitmap, and it would look thinner than the other. Lines at 2 and 6 are 4 apart inside the tile, and the step from 6 to the next tile's 2 is also 4. Both sit well inside the bitmap. Vertical is the same with the axes swapped.

The diagonals keep their present line and gain a half-way one, which falls into two pieces within a tile. For the falling line from 0,0 to 8,8 the pieces run from 4,0 to 8,4 and from 0,4 to 4,8. The first leaves the right edge at height 4, exactly where the second enters the left edge of the next tile, so the joined line is unbroken. The rising line runs from 0,7 to 7,0, so its points add up to 7. The intermediate ones add up to 3 and 11, giving 0,3 to 3,0 and 4,7 to 7,4. I keep the same convention of ending at 7 so that the added lines match the existing one.

The crossed types are each made of two directions, and today they repeat the coordinates of the single types. If I put the dense variants straight into the switch, each set of extra lines would be written twice as well. Four small private methods, one per direction, hold the coordinates once, and the switch then says which directions a type consists of. PATTERN_DIAGONAL_BACK still draws the falling line first and the rising line second, as now.

Take PATTERN_HORIZONTAL with Color.GREEN, a request the existing tests already make. The type is 0, the mask leaves 0, dense is false, and one line from 0,4 to 8,4 is drawn, the same call as under the present lines. Its key does not change either. With the option the type becomes 16. Today that falls through the switch and the caller gets null; with the new lines it masks to 0, a shader is built, and drawPattern draws two lines at heights 2 and 6.

The key deserves a check with numbers. For type 2 and scale 5 it is 962. The dense version has type 18, so it is (31 + 18) * 29 + 5 = 1426, which is 464 more. For one colour the plain and dense versions therefore never share a key. The formula is not unique across colours, though: a dense hatch and a plain one of the same type meet if the plain colour value is exactly 464 higher. Neighbouring types already meet today when their colours differ by 29. That is an existing property of the sum, and I leave the formula alone here, because changing it is a separate matter from spacing.

Tests should paint the dense horizontal hatch on a bitmap and find coloured rows at twice the frequency of the plain one, with an even distance across at least one tile boundary. The diagonals need a similar check where the half-way line crosses from one tile into the next. A dense and a plain request in the same colour should give different objects, and repeating the dense request while holding the result should give the same one. PATTERN_GRADIENT with the option should still give null from getPattern.

One thing remains to be checked outside these lines. TiledBitmapShader hands its type to drawPattern as it receives it, so the bit should arrive, but if that class also interprets the type for some other purpose, it would have to tolerate the extra bit. I consider that unlikely. On a low-density screen the dense crossed hatch will probably look quite solid, as four lines share an 8-unit tile; that is the heavier look being asked for, so I do not limit it.

@@ -4,7 +4,8 @@
  * arguments into a long key and scan the shared ring with findCached. Only on a miss do they build
  * a shader and store it with cacheShader. Slots hold weak references, so a shader nothing else
  * holds can be collected, and its slot then simply misses. drawPattern paints one tile for
- * TiledBitmapShader.
+ * TiledBitmapShader. A hatch type combined with PATTERN_DENSE is painted with its lines at half the
+ * usual spacing.
  */
 package fr.pcsoft.wdjava.ui.dessin.shader;
 
@@ -40,6 +41,13 @@
 
 	public final static int PATTERN_DIAGONAL_BACK = PATTERN_CROSS + 1;
 	public final static int PATTERN_GRADIENT = PATTERN_DIAGONAL_BACK + 1;
+
+	/**
+	 * Option bit for the hatch types, used as in PATTERN_CROSS | PATTERN_DENSE: the same lines at
+	 * half the spacing. It shares no bit with the types above, so the type can be read back by
+	 * masking it off. It has no meaning for PATTERN_GRADIENT.
+	 */
+	public final static int PATTERN_DENSE = 16;
 
 	private static WeakReference[] cache = new WeakReference[PATTERN_UNUSED];
 
@@ -63,21 +71,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the shader for a hatch pattern, from the ring if it is still there.
+	 *
+	 * @param type one of the six hatch types, alone or combined with PATTERN_DENSE
+	 * @param scale the colour of the lines, see drawPattern
+	 * @return the shader, or null if type is not a hatch type
+	 */
 	public static final TiledBitmapShader getPattern(int type, int scale) {
 		long key = patternKey(type, scale);
 		CachedShader cached = findCached(key);
 		if (cached != null) {
 			return (TiledBitmapShader) cached;
 		}
-		switch (type) {
+		// PATTERN_DENSE only affects the drawing; the bare type decides whether there is a shader.
+		switch (type & ~PATTERN_DENSE) {
 		case PATTERN_HORIZONTAL:
 		case PATTERN_VERTICAL:
 		case PATTERN_CROSS_X:
 		case PATTERN_DIAGONAL:
 		case PATTERN_CROSS:
 		case PATTERN_DIAGONAL_BACK:
-			// Any other type, including PATTERN_GRADIENT, leaves cached null, so null is returned
-			// and nothing is stored.
+			// Any other type, including PATTERN_GRADIENT, leaves cached null with or without
+			// PATTERN_DENSE, so null is returned and nothing is stored.
 			cached = new TiledBitmapShader(key, type, scale);
 		}
 		if (cached != null) {
@@ -94,29 +110,30 @@
 		paint.setColor(scale);
 		paint.setWidth(gc.toLineWidth(1));
 
-		switch (type) {
+		boolean dense = (type & PATTERN_DENSE) != 0;
+		switch (type & ~PATTERN_DENSE) {
 		case PATTERN_HORIZONTAL:
-			gc.drawLine(0, 4, 8, 4, paint);
+			drawHorizontalLines(gc, paint, dense);
 			break;
 
 		case PATTERN_VERTICAL:
-			gc.drawLine(4, 0, 4, 8, paint);
+			drawVerticalLines(gc, paint, dense);
 			break;
 		case PATTERN_CROSS_X:
-			gc.drawLine(0, 0, 8, 8, paint);
+			drawFallingLines(gc, paint, dense);
 			break;
 
 		case PATTERN_DIAGONAL:
-			gc.drawLine(0, 7, 7, 0, paint);
+			drawRisingLines(gc, paint, dense);
 			break;
 
 		case PATTERN_CROSS:
-			gc.drawLine(0, 4, 8, 4, paint);
-			gc.drawLine(4, 0, 4, 8, paint);
+			drawHorizontalLines(gc, paint, dense);
+			drawVerticalLines(gc, paint, dense);
 			break;
 		case PATTERN_DIAGONAL_BACK:
-			gc.drawLine(0, 0, 8, 8, paint);
-			gc.drawLine(0, 7, 7, 0, paint);
+			drawFallingLines(gc, paint, dense);
+			drawRisingLines(gc, paint, dense);
 			break;
 		}
 	}
@@ -136,6 +153,54 @@
 		return cached;
 	}
 
+	/**
+	 * One line in the middle of the tile, or two lines 4 units apart when dense. The dense lines
+	 * stay off the tile edges, and the step into the next tile is 4 units as well.
+	 */
+	private static final void drawHorizontalLines(Painter gc, Pen paint, boolean dense) {
+		if (dense) {
+			gc.drawLine(0, 2, 8, 2, paint);
+			gc.drawLine(0, 6, 8, 6, paint);
+		} else {
+			gc.drawLine(0, 4, 8, 4, paint);
+		}
+	}
+
+	/**
+	 * Same as drawHorizontalLines with the axes swapped.
+	 */
+	private static final void drawVerticalLines(Painter gc, Pen paint, boolean dense) {
+		if (dense) {
+			gc.drawLine(2, 0, 2, 8, paint);
+			gc.drawLine(6, 0, 6, 8, paint);
+		} else {
+			gc.drawLine(4, 0, 4, 8, paint);
+		}
+	}
+
+	/**
+	 * The diagonal from top left to bottom right. When dense, a second line runs half-way between
+	 * two diagonals; its two pieces join across the tile edges.
+	 */
+	private static final void drawFallingLines(Painter gc, Pen paint, boolean dense) {
+		gc.drawLine(0, 0, 8, 8, paint);
+		if (dense) {
+			gc.drawLine(4, 0, 8, 4, paint);
+			gc.drawLine(0, 4, 4, 8, paint);
+		}
+	}
+
+	/**
+	 * The diagonal from bottom left to top right, with the same half-way line when dense.
+	 */
+	private static final void drawRisingLines(Painter gc, Pen paint, boolean dense) {
+		gc.drawLine(0, 7, 7, 0, paint);
+		if (dense) {
+			gc.drawLine(0, 3, 3, 0, paint);
+			gc.drawLine(4, 7, 7, 4, paint);
+		}
+	}
+
 	private static final void cacheShader(CachedShader shader) {
 		if (++nextSlot >= PATTERN_UNUSED) {
 			nextSlot = 0;
@@ -145,7 +210,8 @@
 
 	private static final long patternKey(int type, int scale) {
 		long key = 31L + type;
-		// Example: type 2 and scale 5 give (31 + 2) * 29 + 5 = 962.
+		// Example: type 2 and scale 5 give (31 + 2) * 29 + 5 = 962. PATTERN_DENSE stays in type here
+		// and adds 16 * 29 = 464, so the dense form of the same request gives 1426.
 		key = key * 29 + scale;
 		return key;
 	}
